Sorting tasks by sequence is unreliable. Tasks built with the shorter constructor never get a sort key. The list adapter's comparator unboxes that key, so sorting a list that contains such a task fails with a null pointer error.

Separately, a sequence with trailing whitespace, such as "1.9 ", gets a key that places it after "1.10". Its number still parses, but the blank is counted as a sub-sequence digit.

Every task should have a usable sort key whichever constructor built it. Whitespace around the sequence should not change where a task sorts.

The sort key is only computed at the end of the longer constructor. There, `taskSeqSortKey` is first set from `Double.parseDouble(taskSeq)`. The sequence is then split on a literal period, and the sub-sequence is left-padded to six digits before being parsed again. The shorter constructor copies its twenty-one arguments and stops. Its javadoc says plainly that it leaves `taskSeqSortKey` unset, and the getter's javadoc warns that comparisons must allow for null.

The comparison I know of does not allow for it. The adapter sorts with `Double.compare(lhs.getTaskSeqSortKey(), rhs.getTaskSeqSortKey())`, which unboxes both keys to primitives. A single task from the shorter constructor makes that sort throw. The test helper builds tasks by passing a sequence first and a long run of strings after it, so tests probably use the shorter form too. The documented null is a trap rather than a contract anyone relies on.

The second weakness is in how the key is derived. `Double.parseDouble` ignores leading and trailing whitespace, so "1.9 " parses. The split, however, works on the raw string, so `parts[1]` is "9 " with length two. The padding then keeps four zeros instead of five, giving "00009 ", and the final parse of "1.00009 " yields 1.00009. A clean "1.10" yields 1.00001, so "1.9 " sorts after "1.10", which is the inversion the padding exists to prevent. Leading whitespace happens to be harmless, since it lands in `parts[0]` and the final parse trims it. Trailing whitespace is what skews the key. Sequences read from a server response can easily carry a stray blank, and nothing trims them before they reach the constructor.

I want one derivation of the key that both constructors use. I will move the existing logic into a private static method that takes the sequence and returns the key. It trims once at the start and works on the trimmed string for both the first parse and the split. The stored `taskSeq` stays exactly as given, because `getTaskSeq` is what screens display and that should not change. Only the key ignores the surrounding whitespace.

A static helper is better than duplicating the block in the shorter constructor. Two copies would drift, and the trimming fix would have to be made twice. It is also better than computing the key lazily in the getter. A lazy getter would keep the field null in some states and move the exception for a bad sequence away from construction. Callers of the longer constructor may rely on that exception today.

Exceptions are the delicate part. The longer constructor's javadoc says `taskSeq` must parse as a number, and it currently throws `NumberFormatException` when it does not. It throws `StringIndexOutOfBoundsException` when the sub-sequence has more than six digits, and `NullPointerException` for a null sequence, since `parseDouble(null)` throws that. The helper keeps all three. Trim on null throws the same null pointer exception, the parse still throws for non-numbers, and the substring still throws for an over-long sub-sequence. So the longer constructor behaves exactly as before for every input except those with trailing whitespace, whose keys now come out right.

The shorter constructor has never thrown for any sequence, and I must not make it start. Callers that pass something odd today must still get a Task back. So it handles a null sequence explicitly and catches the two exceptions the helper can raise for non-null input. In those cases it needs a key that compares cleanly and does not disturb the order of the well-formed tasks. `Double.POSITIVE_INFINITY` does that: `Double.compare` orders it after every finite key and treats two infinities as equal. Tasks without a usable sequence therefore sort to the end, in their existing relative order, because the list sort is stable.

I considered falling back to zero or to negative infinity. Either would push malformed tasks to the top of the list, which looks worse than the end. NaN would also sort last under `Double.compare`, but it reads like an arithmetic accident to anyone inspecting the value.

With this, `getTaskSeqSortKey` never returns null. The longer constructor either produces a finite key or throws, and the shorter one produces a finite key or infinity. That changes what a caller sees: a task built with the shorter constructor now reports a key where it used to report null. That is the point of the fix, and no caller should have been depending on the null, since the only comparison unboxes it.

Several comments become false and need rewriting. The file header says only the longer constructor computes the sort key and that the shorter one reports null for all three unset fields; now it reports null only for typecode and suspend. The field javadoc says the key is null unless the longer constructor was used. The shorter constructor's javadoc lists the key among the unset fields. The getter's javadoc says it returns null for shorter-built tasks. The longer constructor's javadoc should say that surrounding whitespace is ignored when the key is derived. The inline comments about padding, the escaped period and the six-digit limit move with the logic into the helper and stay accurate there.

Some edge inputs keep their existing results. "1." parses to 1.0, and the split drops the trailing empty piece, so the key is 1.0 as before. ".5" splits into an empty major part and "5", and the helper parses ".000005", the same as today. A sequence with no period, such as "3", keeps the plain parsed value. A sequence with a blank inside, such as "1. 9", still fails the first parse. The longer constructor throws on it, as today, and the shorter one files it under infinity.

Two example values show the effect. Under the current lines, the longer constructor gives "1.10" a key of 1.00001 and "1.9 " a key of 1.00009, so the second sorts after the first. Under the new lines, "1.9 " is trimmed to "1.9", the sub-sequence has length one, and the key is 1.000009, so it sorts before "1.10" as intended. For the shorter constructor, "1.10" currently leaves the key null and the adapter's sort throws. With the change it gets 1.00001, and "abc" gets positive infinity instead of an exception.

A test should pin several things down. It should check that a task from the shorter constructor with sequence "1.10" reports 1.00001. It should check that "1.9 " and "1.9" get equal keys from both constructors. It should check that a shorter-built task with a non-numeric or null sequence reports positive infinity. Finally, sorting a mixed list through the adapter's comparator should complete and place "1.9" before "1.10", with the malformed task last.

@@ -1,9 +1,9 @@
 /*
  * Holds one task's fields as strings, plus a numeric sort key derived from its sequence number.
- * Both constructors copy their arguments into fields. Only the longer one also sets typecode and
- * suspend and computes the sort key, so a task built with the shorter one reports null for all
- * three. Getters return the stored values. Setters exist only for typecode, suspend and the three
- * issue counts.
+ * Both constructors copy their arguments into fields and compute the sort key. Only the longer one
+ * also sets typecode and suspend, so a task built with the shorter one reports null for those two
+ * until they are set. Getters return the stored values. Setters exist only for typecode, suspend
+ * and the three issue counts.
  */
 package com.elvono.iceflo;
 
@@ -33,13 +33,15 @@
     private String medIssueCount;
     private String lowIssueCount;
     /**
-     * The sequence as a number whose order follows the sub-sequence numerically; it is null unless
-     * the longer constructor was used.
+     * The sequence as a number whose order follows the sub-sequence numerically; it is never null.
+     * A task built with the shorter constructor whose sequence yields no key gets positive infinity.
      */
     private Double taskSeqSortKey;
 
     /**
-     * Leaves typecode, suspend and taskSeqSortKey unset, so they stay null.
+     * Leaves typecode and suspend unset, so they stay null. The sort key is computed as in the
+     * longer constructor, but a null or unusable taskSeq gives positive infinity instead of an
+     * exception, so such tasks sort after every numbered one.
      */
     public Task (String taskSeq, String startTime, String ragCode, String plannedDuration, String predChar, String succChar,
                  String soeName, String lateness, String stpHasBo, String stpId, String critPath, String endTime, String title,
@@ -67,11 +69,23 @@
         this.highIssueCount = highIssueCount;
         this.medIssueCount = medIssueCount;
         this.lowIssueCount = lowIssueCount;
+
+        // Never leave the key null: comparators unbox it, so a missing key would break sorting.
+        if (taskSeq == null) {
+            taskSeqSortKey = Double.POSITIVE_INFINITY;
+        } else {
+            try {
+                taskSeqSortKey = sortKeyFor(taskSeq);
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                taskSeqSortKey = Double.POSITIVE_INFINITY;
+            }
+        }
     }
 
     /**
      * Unlike the shorter constructor, this one takes typecode and suspend between taskId and
-     * highIssueCount, and taskSeq must parse as a number.
+     * highIssueCount, and taskSeq must parse as a number. Whitespace around taskSeq is ignored
+     * when the sort key is derived; the stored taskSeq keeps it.
      */
     public Task (
             String taskSeq,
@@ -123,23 +137,36 @@
         this.typecode = typecode;
         this.suspend = suspend;
 
+        taskSeqSortKey = sortKeyFor(taskSeq);
+    }
+
+    /**
+     * Derives the sort key from a sequence such as "1.10". Surrounding whitespace is ignored, so
+     * "1.9 " gets the same key as "1.9". Throws NumberFormatException if the trimmed sequence does
+     * not parse as a number, StringIndexOutOfBoundsException if its sub-sequence is longer than six
+     * digits, and NullPointerException if it is null.
+     */
+    private static Double sortKeyFor(String taskSeq) {
+        // Trim first: parseDouble ignores the whitespace, but split would count it as digits.
+        String seq = taskSeq.trim();
         // Left-pad the sub-sequence to six digits so that e.g. 1.10 orders after 1.9
-        taskSeqSortKey = Double.parseDouble(taskSeq);
+        Double sortKey = Double.parseDouble(seq);
         String paddedSubSeq = "000000";
         // split takes a regular expression, so the dot is escaped to split on a literal period.
-        String[] parts = taskSeq.split("\\.");
+        String[] parts = seq.split("\\.");
         if (parts.length > 1) {
             // Drops as many zeros as the sub-sequence has digits and appends it: "1.10" gives
             // "000010" and a key of 1.00001, while "1.9" gives "000009" and 1.000009, so 1.10
             // sorts after 1.9. A sub-sequence longer than six digits makes substring throw.
             paddedSubSeq = paddedSubSeq.substring(parts[1].length()) + parts[1];
-            taskSeqSortKey = Double.parseDouble(parts[0] + "." + paddedSubSeq);
+            sortKey = Double.parseDouble(parts[0] + "." + paddedSubSeq);
         }
-    }
-
-    /**
-     * Returns null for tasks built with the shorter constructor, so comparisons on this key must
-     * allow for that.
+        return sortKey;
+    }
+
+    /**
+     * Never returns null. Tasks built with the shorter constructor whose sequence yields no key
+     * report positive infinity, so they sort after every numbered task.
      */
     public Double getTaskSeqSortKey() {
         return taskSeqSortKey;
